The evaluation list for a house loads once when the screen opens, and pulling down does nothing. The rows are meant to be viewed in order, and a row's "can be viewed" state comes from the server. So after a user reads one evaluation and comes back, the next row still looks locked until they leave the screen and reopen it. The list should support pulling down to fetch it again. A refresh must replace the rows rather than add to them, must end its own refresh indicator, and should not wipe a good list when only the network fails.

Today initView turns off both pull-to-refresh and load-more on the XRecyclerView, calls showLoading, and leaves the rest to initData. initData builds the parameter map from mHouseId and mIsPublic and posts it once. Both callbacks call hideLoading. On success, a non-empty estimateVOList is appended to mList with addAll and the adapter is notified. There is no other path that ever asks the server again.

That matters because of how the click handler works. A row opens EvaluateWebViewActivity only when its isLook value is true. Otherwise the user gets the toast about viewing recommendation sheets in order. The isLook value is whatever the server sent on the single load. Viewing one evaluation probably unlocks the next one on the server side, but the fragment never learns this. The list stays stale until the host activity is recreated.

Here is a concrete case. The first load returns two rows, A with isLook "true" and B with isLook "false". The user opens A and comes back. Under the present lines, tapping B still shows the toast, because mList still holds the old B. Under the new lines, the user pulls down and the same request is sent. Suppose the server now answers A and B with B's isLook "true". mList becomes exactly A then B, and tapping B opens the web view with B's id and the same mIsPublic.

The XRecyclerView already has what this needs. It has setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to collapse the header. I enable pull refresh and keep load-more disabled, because the endpoint returns the whole list with no paging. The listener's onLoadMore stays an empty method with a comment. onRefresh calls the request again, flagged as a refresh.

To call the request from two places, I move the body of initData into a private method that takes a final boolean isRefresh. initData keeps its @Override and calls that method with false, so the first load behaves as before. The parameters stay the same: houseId, and isPublic as the text "true" or "false". The endpoint and the JSON body are unchanged, so nothing on the server side has to change.

The first load and a refresh end in different ways. The first load shows the fragment's loading state, which hideLoading ends. A refresh shows only the list's pull header, which refreshComplete ends. Calling hideLoading on a refresh would pair with a showLoading that never happened. Leaving out refreshComplete would leave the header spinning. So a small helper takes isRefresh and does one or the other, and both callbacks call it first. I also update the comment beside showLoading, which still says loading is hidden in both callbacks of initData. That is no longer the whole story.

The biggest behavioural fix is in the success branch. Today it appends, which was harmless when the list loaded only once. With a refresh, appending would turn A, B into A, B, A, B. I clear mList before addAll. I do this on every successful load, not only when isRefresh is true. On the first load mList is empty anyway, so clearing costs nothing. Clearing unconditionally also covers a user who pulls down before the first response arrives. Whichever of the two responses lands last simply replaces the rows, instead of both piling up.

The empty-list case needs the same thought. Today a missing or empty estimateVOList shows the no-data hint and leaves mList alone. That was fine only because mList was always empty at that point. After a refresh it may hold rows that the server no longer returns. So when mList has rows, I clear it and notify the adapter before showing the hint. The comment about the hint matching a network error stays true.

The server-failure branch already clears rows only when there are any, then toasts recommendBean.error. That works the same for a refresh, and its comment about skipping the adapter refresh on the first load stays accurate. I leave that branch's logic alone apart from the helper call at the top of the callback.

onError is where a refresh should behave differently from the first load. On the first load there is nothing to show, and the existing no-data hint is right. On a refresh with rows already shown, a network failure would swap a usable list for the hint, which is worse than keeping slightly stale rows. So when isRefresh is true and mList is not empty, the callback ends the header and returns. The user can pull again. I do not add a toast here, because there is no existing message for network errors in this fragment and I do not want to invent new user-facing text.

One call to watch is RecyclerViewUtils.setHideHeader in onResponse. It probably only resets the header view after a load, and it is shared with other lists. It still has to be checked that it does not disable pull refresh again for good. I keep the call where it is, after the indicator is finished, so the first load behaves exactly as before.

I considered refreshing automatically when the fragment becomes visible again after the web view closes. That would fire a request every time the user switches back, even when nothing changed, and it would need lifecycle hooks the base class may handle differently. Pull-to-refresh is what the view already supports. It keeps the request under the user's control and touches only this fragment. The host activity just adds the fragment with new EvaluateFragment() and a tag, so nothing there changes.

mList is still handed to the adapter once and only changed in place, so the existing comment about that remains true. Click handling, the extras passed to the web view, and the default of isPublic being true when the extra is absent are all untouched. I also update the header comment at the top, which says the list loads once with no refresh. It now describes the refresh and the replace-not-append rule.

A test should pin down four things. First, two successful loads with the same two rows leave exactly two rows, not four. Second, a refresh whose response has an empty estimateVOList leaves mList empty and shows the hint. Third, a network error during a refresh with rows shown keeps those rows and calls refreshComplete rather than hideLoading. Fourth, the first load still calls hideLoading in both callbacks. The row's isLook gating should be checked after a refresh that flips a row from "false" to "true".

@@ -1,10 +1,11 @@
 /*
- * Shows the evaluation list for one house, loaded once with no refresh or paging. initView takes
+ * Shows the evaluation list for one house, with pull-to-refresh but no paging. initView takes
  * houseId and isPublic from the host activity's intent, with isPublic true when the extra is
- * absent, and shows the loading state. initData posts both values and, on success, appends the
- * estimateVOList rows to mList. Tapping a row opens EvaluateWebViewActivity only when that row's
- * isLook value is true, passing its id and the same isPublic flag; otherwise a toast asks for the
- * order to be followed. A server failure empties any rows shown and toasts the error.
+ * absent, and shows the loading state. initData posts both values, and a pull refresh posts them
+ * again; on success the estimateVOList rows replace the contents of mList. Tapping a row opens
+ * EvaluateWebViewActivity only when that row's isLook value is true, passing its id and the same
+ * isPublic flag; otherwise a toast asks for the order to be followed. A server failure empties any
+ * rows shown and toasts the error. A network error during a refresh keeps the rows already shown.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -65,9 +66,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvReclist.setLayoutManager(linearLayoutManager);
 
-        //设置禁止刷新和自动加载
-        mXrvReclist.setPullRefreshEnabled(false);
+        //禁止自动加载，允许下拉刷新重新获取评估列表
+        mXrvReclist.setPullRefreshEnabled(true);
         mXrvReclist.setLoadingMoreEnabled(false);
+        mXrvReclist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新时重新请求，结果替换当前列表
+                loadEvaluateList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                //不分页，无需加载更多
+            }
+        });
 
         // mList is handed to the adapter here and is only changed in place later.
         mRecommendAdapter = new RecommendAdapter(mContext, false, null, mList);
@@ -92,13 +105,22 @@
         });
         mXrvReclist.setAdapter(mRecommendAdapter);
         mRecommendAdapter.notifyDataSetChanged();
-        // Loading is shown here and hidden in both request callbacks in initData.
+        // Loading is shown here for the first load only and hidden in both request callbacks;
+        // a pull refresh uses the list's own header instead.
         showLoading();
 
     }
 
     @Override
     protected void initData() {
+        loadEvaluateList(false);
+    }
+
+    /**
+     * Requests the evaluation list. The first load ends the loading state, a pull refresh ends the
+     * refresh header instead. Either way the rows returned replace the rows shown.
+     */
+    private void loadEvaluateList(final boolean isRefresh) {
         Map<String, String> paramMap = HttpHelper.getParamMap();
         paramMap.put("houseId", mHouseId);
         // isPublic is sent as the text "true" or "false".
@@ -107,13 +129,17 @@
         HttpHelper.postJson("/houseKeeper/houseManager/getListEvaluate", JsonUtil.toJsonString(paramMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                hideLoading();
+                finishLoading(isRefresh);
+                // A failed refresh keeps the rows already shown instead of the empty hint.
+                if (isRefresh && !mList.isEmpty()) {
+                    return;
+                }
                 RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                hideLoading();
+                finishLoading(isRefresh);
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
                 RecommendBean recommendBean = new Gson().fromJson(response, RecommendBean.class);
                 if (recommendBean.success) {
@@ -121,9 +147,16 @@
                     // A missing or empty list shows the same hint as a network error.
                     if (estimateVOList != null && estimateVOList.size() > 0) {
                         RecyclerViewUtils.showData(mXrvReclist, mNoData);
+                        // Replace rather than append, so a refresh never duplicates rows.
+                        mList.clear();
                         mList.addAll(estimateVOList);
                         mRecommendAdapter.notifyDataSetChanged();
                     } else {
+                        //刷新后无数据时清除旧条目
+                        if (!mList.isEmpty()) {
+                            mList.clear();
+                            mRecommendAdapter.notifyDataSetChanged();
+                        }
                         //无数据时显示空提示
                         RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
                     }
@@ -143,6 +176,18 @@
         });
     }
 
+    /**
+     * Ends whichever indicator the request started: the refresh header for a pull refresh, the
+     * loading state for the first load.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mXrvReclist.refreshComplete();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_recommend_list;
